The user activity receiver logs a BACKGROUNDED event for every intent whose action is not the foregrounded one, whatever that action is. The actions it registers for and the events it logs are also written out separately, so a further broadcast added to the registration alone would silently count as the app leaving the screen and skew time-spent data. We want an event logged only for an action the receiver explicitly knows, with anything else, including an intent without an action, ignored. Foregrounded and backgrounded broadcasts must be logged exactly as they are today.

The receiver makes two decisions that have to agree. The constructor passes the base class a literal array holding ACTION_APP_FOREGROUNDED and ACTION_APP_BACKGROUNDED, and onUserActivity then turns an incoming intent into an event by comparing its action with ACTION_APP_FOREGROUNDED and treating everything else as backgrounded. The comment above that comparison admits the dependency: the else branch is right only because exactly two actions are registered.

That holds today, so nothing is misreported while the array stays as it is. The weakness is in what happens when it grows. Someone who adds a third action to the super call gets no compile error and no exception, only extra BACKGROUNDED events at moments when the app may well be on screen. For a class whose whole purpose is to mark when the app enters and leaves the foreground, a wrong marker is worse than a missing one, because it looks just like a valid one afterwards.

The smallest repair would be an explicit second comparison in onUserActivity with no final else. That stops the mislabelling, but the list of actions would still live in two places, and a newly registered action would be delivered and then quietly dropped until somebody found the second spot. I would rather state each pairing once and derive both the registration and the lookup from it. A private nested enum, UserActivity, fits: each constant carries its broadcast action and the TimeSpentBitArray$AppEvent to log, and the constructor of the enum makes it impossible to declare one without the other.

A static map from action to event would also work, but it needs a static initialiser and some care over iteration order when the registration array is built from its keys. Enum constants come with a fixed declaration order, so actions() yields the foregrounded action first and the backgrounded one second, the same array contents the constructor passes now. With two constants, a linear scan in fromAction is perfectly adequate.

Concretely, take an intent carrying ACTION_APP_BACKGROUNDED. At present the equals check is false, the else branch runs and BACKGROUNDED is logged with reporter.clock.now(). Afterwards fromAction returns UserActivity.BACKGROUNDED and the same event is logged with the same clock call. Now take an intent whose action is "example.action.OTHER". At present it also falls into the else branch and logs BACKGROUNDED; afterwards fromAction returns null, onReceive returns early and the reporter is never touched.

An intent with no action is the other edge. Today intent.getAction().equals(...) throws a NullPointerException in that case. In fromAction I call equals on the constant's own action and pass the incoming one as the argument, so null simply matches nothing and the intent is ignored like any other unknown one. Such an intent probably never arrives through an action-based registration, but the lookup accepts it without needing a special case. It is a small difference in behaviour, and it follows from the same rule: no known action, no event.

I do the lookup in onReceive, so that onUserActivity receives a UserActivity that is already known to be valid and shrinks to a single logEvent call. The cast of the reporter stays where it is, with its comment, since that concerns the base class's parameter type and not this problem. The timestamp is still read from the reporter's clock at the moment of logging. I leave repeated broadcasts alone: two foregrounded intents in a row still produce two events, because whether the reporter wants them collapsed is a separate question that these lines do not answer.

On the outside, nothing needs to move. TimeSpentModule adds this class to a collection by its class object, which is unaffected, and the injected constructor keeps its Lazy and Handler parameters. The enum and onUserActivity are both private, so no other file can depend on their shape. The call to actions() inside the super arguments is legal because the method is static. The header comment should also say that other actions log nothing, since that becomes a deliberate part of the contract.

A test should drive onReceive with a reporter whose clock is fixed and check that the foregrounded action logs FOREGROUNDED once at that time, and the backgrounded action logs BACKGROUNDED once. It should then send an unrelated action and an intent with a null action, and verify that logEvent is not called for either. The unrelated action matters most, since it is the one the present branch gets wrong. It is also worth checking that the receiver still registers for exactly the two app state actions, if the base class offers a way to observe that.

@@ -1,10 +1,10 @@
 /*
  * Listens on the local broadcast manager for the app foregrounded and backgrounded actions,
  * delivered through the background broadcast thread handler, and logs a matching FOREGROUNDED or
- * BACKGROUNDED event on the time-spent reporter. Like the time-change registration, it receives
- * the reporter lazily through its base class and is created once by getInstance inside the
- * injector's singleton scopes. The application injector supplies both the reporter and the
- * handler.
+ * BACKGROUNDED event on the time-spent reporter. An intent with any other action logs nothing.
+ * Like the time-change registration, it receives the reporter lazily through its base class and
+ * is created once by getInstance inside the injector's singleton scopes. The application
+ * injector supplies both the reporter and the handler.
  */
 package com.facebook.analytics.timespent;
 
@@ -29,6 +29,43 @@
 @Singleton
 public class TimeSpentEventReporter$UserActivityReceiverRegistration extends INeedInitForBroadcastReceiverRegistration<TimeSpentEventReporter> {
   private static volatile TimeSpentEventReporter$UserActivityReceiverRegistration instance;
+
+  /**
+   * The broadcasts this receiver handles, each paired with the event logged for it. Both the
+   * registered actions and the lookup on delivery come from these constants.
+   */
+  private enum UserActivity {
+    FOREGROUNDED(AppStateManager.ACTION_APP_FOREGROUNDED, TimeSpentBitArray$AppEvent.FOREGROUNDED),
+    BACKGROUNDED(AppStateManager.ACTION_APP_BACKGROUNDED, TimeSpentBitArray$AppEvent.BACKGROUNDED);
+
+    private final String action;
+    private final TimeSpentBitArray$AppEvent event;
+
+    UserActivity(String action, TimeSpentBitArray$AppEvent event) {
+      this.action = action;
+      this.event = event;
+    }
+
+    static String[] actions() {
+      UserActivity[] activities = values();
+      String[] actions = new String[activities.length];
+      for (int i = 0; i < activities.length; i++) {
+        actions[i] = activities[i].action;
+      }
+      return actions;
+    }
+
+    /** Returns null if the action is missing or is not one this receiver handles. */
+    @Nullable
+    static UserActivity fromAction(@Nullable String action) {
+      for (UserActivity activity : values()) {
+        if (activity.action.equals(action)) {
+          return activity;
+        }
+      }
+      return null;
+    }
+  }
 
   private static TimeSpentEventReporter$UserActivityReceiverRegistration create(InjectorLike injector) {
     return new TimeSpentEventReporter$UserActivityReceiverRegistration(TimeSpentEventReporter.getLazyInstance(injector),
@@ -63,22 +100,20 @@
   }
 
   protected final void onReceive(Intent intent, Object reporter) {
+    UserActivity activity = UserActivity.fromAction(intent.getAction());
+    if (activity == null) {
+      return;
+    }
     // The reporter object is cast back to the type held by the Lazy given to super.
-    onUserActivity(intent, (TimeSpentEventReporter)reporter);
+    onUserActivity(activity, (TimeSpentEventReporter)reporter);
   }
 
   @Inject
   public TimeSpentEventReporter$UserActivityReceiverRegistration(Lazy<TimeSpentEventReporter> lazy, @BackgroundBroadcastThread Handler backgroundHandler) {
-    super(FbBroadcastManagerType.LOCAL, lazy, backgroundHandler, new String[]{ AppStateManager.ACTION_APP_FOREGROUNDED, AppStateManager.ACTION_APP_BACKGROUNDED});
+    super(FbBroadcastManagerType.LOCAL, lazy, backgroundHandler, UserActivity.actions());
   }
 
-  private static void onUserActivity(Intent intent, TimeSpentEventReporter reporter) {
-    // Any action other than foregrounded is logged as BACKGROUNDED; with only the two actions
-    // registered, the else branch covers the backgrounded broadcast.
-    if (intent.getAction().equals(AppStateManager.ACTION_APP_FOREGROUNDED)) {
-      reporter.logEvent(TimeSpentBitArray$AppEvent.FOREGROUNDED, reporter.clock.now());
-    } else {
-      reporter.logEvent(TimeSpentBitArray$AppEvent.BACKGROUNDED, reporter.clock.now());
-    }
+  private static void onUserActivity(UserActivity activity, TimeSpentEventReporter reporter) {
+    reporter.logEvent(activity.event, reporter.clock.now());
   }
 }
